A row in SwipeToRemoveLayout can only slide out and report its removal when the user flings it. A host screen that offers removal some other way, such as a button or a menu entry, has no means of asking for the same exit. Let the host start that slide-out itself, from any position and even while dragging is locked, with the usual removal callback at the end. Once a slide-out is under way, drags, snaps, position resets and repeated requests should not disturb it or restart it, and the hint text should not be squeezed when the row starts closed.

The slide-out already exists in animateRemove: it runs a ValueAnimator from the swipe view's current translation to minus its measured width, accelerating over 300 ms. The method is private, though, and its trigger is probably only the fling handler. The public method nearest to it, resetPosition, does the opposite and brings the view back to 0. So a host with its own way of removing a row can drop it abruptly or imitate the animation from outside, and neither matches what a fling looks like.

I want a public method that simply calls animateRemove, named swipeAway. Building a second animation for the programmatic case would give two exits to keep in step, and making animateRemove itself public would expose a name that describes the mechanism more than the request. Going through the same method also means the removal callback arrives the same way as after a fling. I leave onRevealChanged and onReset out of it, because those describe dragging and no drag takes place here.

Opening this to callers makes timing matter more. A fling follows the finger, but a host can ask at any moment: while a finger is on the row, while a snap is still settling, or twice in a row. Today animateRemove builds a new animator on every call without checking for a running one, so two quick calls would overlap and probably report the removal twice. I keep the animator in a field and ask isStarted before beginning. A second request during a slide-out then does nothing, and because the animator carries its own state there is no separate flag to clear at the end.

The other writers of the translation have to stand back as well. onScroll currently declines only when locked, when isPastThreshold holds or when the step would not move the view, so a drag could move the view between animation frames; it now declines during a slide-out too. animateTranslation starts its ObjectAnimator unconditionally today, so a reset would pull against the exit. Putting the check there covers resetPosition and, I believe, the snap on release in one place. A caller can notice this: resetPosition is ignored until a running slide-out ends, including one begun by a fling.

The reverse order needs care too. If a snap is in flight when the slide-out begins, both animators would write the same property. I remember the latest snap and cancel it before reading the starting translation, so the exit begins from wherever the view really is. For that single reference to be enough, animateTranslation also cancels the previous snap before creating the next one. The newer target is the one that ought to win anyway.

The hint is the part that a closed starting position shows up. onSwipeUpdate sets its width to the uncovered distance, which suits a row already dragged far open. With an action width of 200 and a row starting at 0, a frame at translation -40 gives the hint 40 pixels today, and the text would wrap or be cut off. Taking the larger of actionWidth and the distance gives 200 at that frame, and at -600 both forms give 600. A fling changes only if it begins with less than the action width uncovered.

The locked flag I leave alone. Its comment says that it stops a drag from starting, and a request from the host is not a drag, so swipeAway works on a locked row and the flag keeps its value. I also do not make setSwipeState stop a running slide-out. Whether a host sets the state of a row in the middle of its exit still has to be checked, and cancelling there would raise the question of whether the removal should be reported.

Tests should pin down that calling swipeAway on a closed row ends at minus the measured width with exactly one onRemoved, and that a second call before the end adds no other. A resetPosition during the slide should leave the end position unchanged, while one with no slide-out running should still bring the view to 0. A call made during a snap should finish off-screen, and a locked row should slide out as well. For the hint, checking the width at a small and a large translation is enough.

@@ -48,6 +48,14 @@
      * it.
      */
     private boolean locked;
+    /**
+     * The latest snap or reset animation, kept so that a slide-out can stop it.
+     */
+    private ObjectAnimator snapAnimator;
+    /**
+     * The latest slide-out; while it runs, drags, snaps and resets leave the swipe view alone.
+     */
+    private ValueAnimator removeAnimator;
 
     public SwipeToRemoveLayout(Context context) {
         super(context);
@@ -87,9 +95,9 @@
 
             @Override
             public boolean onScroll(float deltaX, float stepX) {
-                // Scrolls are ignored when locked, or when deltaX is already past the threshold,
-                // which is left to onFling.
-                if (locked || isPastThreshold(deltaX)) {
+                // Scrolls are ignored when locked, during a slide-out, or when deltaX is already
+                // past the threshold, which is left to onFling.
+                if (locked || isRemoving() || isPastThreshold(deltaX)) {
                     return false;
                 }
 
@@ -213,10 +221,28 @@
         getSwipeView().setBackgroundColor(ColorMath.withAlpha(Color.WHITE, alpha));
     }
 
+    private boolean isRemoving() {
+        return removeAnimator != null && removeAnimator.isStarted();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
     private void animateRemove() {
+        // A slide-out already under way is left to finish, so it is reported only once.
+        if (isRemoving()) {
+            return;
+        }
+
+        // A snap still running would write the same translation on every frame.
+        cancelSnap();
+
         // Slides from the current position to minus the view's own width, so it leaves fully,
         // accelerating over 300 ms.
-        ValueAnimator removeAnimator = ValueAnimator.ofFloat(
+        removeAnimator = ValueAnimator.ofFloat(
                 getSwipeView().getTranslationX(), -getSwipeView().getMeasuredWidth());
         removeAnimator.setInterpolator(new AccelerateInterpolator());
         removeAnimator.setDuration(300);
@@ -245,9 +271,9 @@
         float translationX = (Float) animation.getAnimatedValue();
         getSwipeView().setTranslationX(translationX);
 
-        // The hint's width follows the uncovered distance, and its text fades out as the animated
-        // fraction goes from 0 to 1.
-        int textViewWidth = Math.abs((int) translationX);
+        // The hint's width follows the uncovered distance but never drops below actionWidth, and
+        // its text fades out as the animated fraction goes from 0 to 1.
+        int textViewWidth = Math.max(actionWidth, Math.abs((int) translationX));
         setWidth(hintText, textViewWidth);
 
         float textAlpha = 1F - animation.getAnimatedFraction();
@@ -274,12 +300,20 @@
     }
 
     /**
-     * Animates back to 0 without calling any listener.
+     * Animates back to 0 without calling any listener. Ignored while a slide-out is running.
      */
     public void resetPosition() {
         animateTranslation(getSwipeView(), 0F);
     }
 
+    /**
+     * Slides the swipe view out from its current position, as a removing fling does, and then
+     * calls onRemoved. Works while locked too; does nothing if a slide-out is already running.
+     */
+    public void swipeAway() {
+        animateRemove();
+    }
+
     public void setSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
     }
@@ -293,7 +327,15 @@
     }
 
     private void animateTranslation(View view, float translationX) {
+        // A running slide-out owns the translation until it ends.
+        if (isRemoving()) {
+            return;
+        }
+
+        cancelSnap();
+
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, translationX);
+        snapAnimator = animator;
         animator.setInterpolator(new DecelerateInterpolator());
         // Each frame invalidates this layout so the background clip and tint follow the motion.
         animator.addUpdateListener(this::onAnimationTick);
